On the sleep-time screen, every tap is acted on at once. A quick double tap on the start or end time field opens the same picker twice, stacked on top of each other. A double tap on the save button saves the sleep time twice. Nothing on this screen tells a deliberate second tap from an accidental one.

A repeated tap on the same view that comes within a short moment of the last one acted on should be ignored. Taps on different views, and taps spaced normally, should behave exactly as they do now.

Today the binding builds one ViewClickListener per tappable view, numbered 1 to 3, and routes them all into onClick. onClick reads mActivity once and returns early if there is no activity. Otherwise it switches on the number and calls showStartTimePicker, showEndTimePicker or saveSleepTime. Nothing records when a view was last tapped, so every tap goes through the switch. A fast double tap on the save view calls saveSleepTime twice. A double tap on either time field asks the activity for a second picker while the first is still coming up.

This binding is the one place all three taps pass through, so it is the natural place to drop repeats. Doing it in the activity would mean guarding each of the three methods separately. Swapping the listener for a debouncing one in executeBindings would spread the logic across the listener wiring.

I keep the guard per view rather than one global mark. With a global mark, tapping the start field and then the end field in quick succession would lose the second tap, which is a deliberate action, not a repeat. The thing to stop is the same view firing twice.

The state is a small long array indexed by the callback number, with a slot for each of 1 to 3. A value of 0 means the view has never been tapped. The time source is SystemClock.uptimeMillis, which needs an android.os import. It is monotonic, so a wall-clock change cannot make a tap look old or new. The window is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a user correcting a choice does not notice it.

The check sits after the null test on the activity. A tap that lands before setActivity is ignored as today and does not set a mark, so the first real tap after the activity arrives is not swallowed. Ignored repeats do not move the mark either. Steady tapping therefore still gets through once per interval instead of being blocked for as long as the taps keep coming. A sourceId outside the array is treated as not a repeat and falls through to the switch, which ignores it just as it does now.

Two examples show the difference. Suppose the save view is tapped at uptime 10000 and again at 10200. Today saveSleepTime runs twice. With the guard, the first tap sets slot 3 to 10000. For the second tap, 10200 minus 10000 is 200, which is under 500, so it returns before the switch and saveSleepTime runs once. If the second tap comes at 10600 instead, the gap is 600, so it is acted on and the mark moves to 10600. Now take a start-field tap at 10000 followed by an end-field tap at 10100. Slots 1 and 2 are separate, so both pickers are requested, just as today.

Besides the import, the field and constant, and the new step in onClick, the header comment has to change. It currently says onClick simply turns the number into one of the three calls, and it should mention that close repeats are dropped. The constructor comment saying a tap on slot 3 saves the sleep time stays true for any tap that is acted on, so it can stay. No caller sees a change in type or constructor. DataBinderMapperImpl still builds the binding with the component and view as before.

A test should drive onClick with a stub activity and a controllable clock, or with spaced real taps. It should pin down that two save taps 200 ms apart produce one save call and two taps 600 ms apart produce two. It should show that taps on sources 1 and 2 in quick succession both reach the activity, and that a tap with no activity set leaves no mark behind.

@@ -2,7 +2,9 @@
  * Wires the sleep-time screen's three tappable views to the setting package's SettingTimeActivity.
  * The constructor maps the views and builds a numbered click listener for each, executeBindings
  * hands out the listeners, and onClick turns the number into a start picker, end picker or save
- * call. The activity is read only at tap time, so it can be set later or cleared.
+ * call. A repeat tap on the same view soon after the last one acted on is dropped, so a double tap
+ * neither opens a picker twice nor saves twice. The activity is read only at tap time, so it can
+ * be set later or cleared.
  */
 package ai.zile.app.device.databinding;
 
@@ -13,6 +15,7 @@
 import ai.zile.app.device.R;
 import ai.zile.app.device.setting.timesetting.SettingTimeActivity;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +29,10 @@
     private final BindingListener mCallback2;
     private final BindingListener mCallback3;
     private final View[] clickViews = new View[5];
+    // Shortest gap, in milliseconds, between two taps on the same view that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // Uptime of the last tap acted on, indexed by callback number; 0 means never tapped.
+    private final long[] lastTapTimes = new long[4];
 
     static {
         // Only the picker container, in slot 4, is found by id; slots 1 to 3 come from binding
@@ -89,6 +96,9 @@
         if (activity == null) {
             return;
         }
+        if (isRepeatTap(sourceId)) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 activity.showStartTimePicker();
@@ -101,4 +111,20 @@
                 break;
         }
     }
+
+    // A second tap on the same view within MIN_TAP_INTERVAL_MS of the last one acted on is a
+    // repeat. Ignored taps do not move the mark, so steady tapping still gets through once per
+    // interval. Numbers without a slot are never treated as repeats.
+    private boolean isRepeatTap(int sourceId) {
+        if (sourceId < 1 || sourceId >= lastTapTimes.length) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long last = lastTapTimes[sourceId];
+        if (last != 0 && now - last < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes[sourceId] = now;
+        return false;
+    }
 }
